Someone filtering products by purity usually has a floor in mind, such as "98% or better", but the purity screen only lets ranges be ticked one at a time. Holding a finger on a row should choose that range together with every purer one, replacing whatever was ticked before and leaving the "all" state. The check marks must show exactly what is chosen, also after the list redraws. A held press should not count as an ordinary tap as well. Single taps, the "all" row, earlier choices passed in and the returned data format should work as they do today.

The purity list is an ordered scale, yet the screen treats its rows as unrelated boxes. Tapping toggles one row and moves one label and one code in or out of selectDatas and selectData. Anyone who wants a minimum purity has to tap every row from the top down to that floor. The rows already run from the purest range downwards, so "this one and everything better" is simply the pressed row and all the rows before it.

I pick a long press because it costs no layout space and leaves the meaning of a tap alone. The list has only an item click listener so far, so a held press probably ends as a normal click on release. Once a long-click listener is registered and returns true, the release no longer toggles the row. That is the one existing gesture whose effect changes, and it has to be so, or the pressed row would be unticked the moment the finger lifts.

The next question is whether the long press adds to the current ticks or replaces them. I choose replacement. A floor is a complete statement, so the result should depend only on which row is pressed, not on what was ticked before. If adding were the rule, moving the floor up from a lower row to a higher one would do nothing visible, and the user would have to clear the lower rows by hand.

The real obstacle is in getView. It touches the row mark only while depots still holds labels, or while the "all" mark is visible. Once depots is empty and "all" is hidden, a redraw leaves the mark on the view as it happens to be. Filling the two lists and calling notifyDataSetChanged would therefore change what is returned but not what is shown. The mark has to be derived from the selection itself.

The alternative is to walk the list's child views and set each mark directly from the long-press handler. That only reaches rows that currently have a view, and it needs position arithmetic for the first visible child. Letting getView compare the row label with selectDatas is shorter and also holds for recycled views. The override for the "all" state stays after it, so that state still hides every row mark.

Take an incoming depots of "99%及以上" and "98%-99%". Under the present lines the first draw of the top row shows its mark, records the pair and takes the label out of depots. If that row is drawn again before the second one, depots is not empty and no longer contains its label, so the mark is hidden although the range is still in selectDatas. Under the new lines the second draw finds the label in selectDatas and keeps the mark visible. Each label is still recorded once and then taken out of depots, exactly as before.

Now take a long press on the second row, "98%-99%", with some lower range ticked. Today nothing treats that as a floor. With the new handler the "all" mark is hidden, both lists are emptied, and the loop from 0 to 1 inclusive puts "99%及以上" and "98%-99%" in selectDatas and "99-100" and "98-99" in selectData. The redraw then marks those two rows and clears the lower one. A long press on the top row yields just "99-100".

Earlier choices need one extra step. A label still in depots belongs to a row that has not been drawn yet, and getView would add it to the selection when that row appears. After a long press that would slip in a range below the floor, or enter a range twice if it lies above. Setting depots to null drops those pending labels, and getView already has to cope with null because an intent may carry none. A long press on the last row selects every range explicitly and does not turn into the "all" state, which keeps the two meanings separate.

FilterProductActivity starts this screen by its class, and that keeps working. The confirm button still returns either "all" or the two lists, and the handler fills those same two list objects in matching pairs. The feature now leans on the order in which the ranges are filled in, so I note that in initData; someone inserting a range out of order would otherwise break it silently. The gesture carries no on-screen hint, which I accept for a shortcut that duplicates what taps can do.

A test should long-press the second row after a lower one has been ticked and check that both lists hold exactly the two purest entries, purest first. It should also check that the "all" mark is gone, that a long press followed by a tap on a marked row removes just that pair, and that a row chosen through depots keeps its mark when drawn twice. A long press while a label is still pending should leave that label out.

@@ -3,7 +3,8 @@
  * range code at the same index in mData. Tapping a row toggles its check mark and adds or removes
  * both values, together, in selectDatas and selectData. The imgEdit mark on the "all" row stands
  * for no filter: selecting any row hides it, and tapping the "all" row shows it and clears the
- * selection. Labels passed in as "depots" are pre-checked as the rows are first drawn, and the
+ * selection. A long press on a row selects that range and every purer one above it, and nothing
+ * else. Labels passed in as "depots" are pre-checked as the rows are first drawn, and the
  * confirm button returns either "all" = "1" or both selection lists with result code 2000.
  */
 package com.lorderel.contactsapp.module.work.activity;
@@ -32,7 +33,8 @@
  * 筛选产品的纯度
  */
 
-public class FilterPurityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FilterPurityActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private TextView messageTitle;
     private TextView registerTitle;
     private ImageView mBack;
@@ -74,6 +76,8 @@
     }
 
     private void initData() {
+        // Keep the ranges ordered from purest to least pure: a long press selects a row together
+        // with all the rows above it.
         mDatas.add("99%及以上");
         mData.add("99-100");
         mDatas.add("98%-99%");
@@ -107,6 +111,7 @@
         registerTitle.setOnClickListener(this);
         rlAll.setOnClickListener(this);
         lvPurity.setOnItemClickListener(this);
+        lvPurity.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -179,6 +184,32 @@
         }
     }
 
+    /**
+     * A long press picks a minimum purity: the pressed range and every purer one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        selectAtLeast(position);
+        // Consumed here, so that lifting the finger does not also toggle the row as a tap.
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the rows from the top of the list down to lowestPosition.
+     */
+    private void selectAtLeast(int lowestPosition) {
+        imgEdit.setVisibility(View.GONE);
+        // Earlier choices whose rows have not been drawn yet must not join the new selection.
+        depots = null;
+        selectDatas.clear();
+        selectData.clear();
+        for (int i = 0; i <= lowestPosition; i++) {
+            selectDatas.add(mDatas.get(i));
+            selectData.add(mData.get(i));
+        }
+        myAadapter.notifyDataSetChanged();
+    }
+
     class MyAadapter extends BaseAdapter {
 
         @Override
@@ -211,18 +242,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_title.setText(mDatas.get(position));
-            // Pre-check pass: a label found in depots is checked, added to both selection lists
-            // and removed from depots, so a later redraw of that row does not add it a second
-            // time.
-            if(depots != null && depots.size() != 0){
-                if(depots.contains(mDatas.get(position))){
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    selectDatas.add(mDatas.get(position));
-                    selectData.add(mData.get(position));
-                    depots.remove(mDatas.get(position));
-                }else{
-                    holder.imageView.setVisibility(View.GONE);
-                }
+            // Pre-check pass: a label found in depots is added to both selection lists and removed
+            // from depots, so a later redraw of that row does not add it a second time.
+            if (depots != null && depots.contains(mDatas.get(position))) {
+                selectDatas.add(mDatas.get(position));
+                selectData.add(mData.get(position));
+                depots.remove(mDatas.get(position));
+            }
+            // The mark always follows the selection, so redrawn and recycled rows show it correctly.
+            if (selectDatas.contains(mDatas.get(position))) {
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setVisibility(View.GONE);
             }
             // This runs last so that the "all" state overrides any row mark set above.
             if (imgEdit.getVisibility() == View.VISIBLE) {
